When the sport permission flow finds something missing, its dialogs send the user to settings, but nothing happens when the user comes back. Someone who turns on GPS, or grants activity recognition, fine location or background location from such a dialog, returns to a screen that has forgotten the request and has to start the sport again.

Returning from any of these dialogs with the requirement now met should carry the flow on from that point, through to the pending action. If the requirement is still unmet, nothing should happen, as today. Cancel buttons and dialog texts stay unchanged.

The flow is moved on to its next check by three kinds of event: a call to startPermissionFlow, the confirm button of the GPS reminder and a permission result. The settings buttons fit none of these. The activity recognition dialog and the combined fine and background dialog both dismiss themselves and call openAppSettings, and that is the last thing the fragment does. A permission that the user switches on in system settings produces no permission result, so there is no callback that would pick the flow up again.

The comment in the activity recognition branch already admits this: pendingLaunch stays true after the denial, but nothing there runs the action. The flow is therefore still armed when the user comes back, and only a trigger is missing. The PermissionDialogFragment variant has the same gap, because its onConfirm only dismisses and opens the app settings.

The GPS dialog and the background location dialog delegate to LocationSettingsPermissionListener and BackgroundLocationPermissionListener. The second of these calls requestPermissions on the process, so a result may reach the fragment with whatever request code the listener uses. I have to check that code, but it is probably one that the result handler ignores. I want a solution that works either way.

The natural trigger is onResume, since the fragment is attached to the same host that is paused while settings or a system request is in front. A bare re-check on every resume would be wrong, though. It would run the flow after every screen switch, and it could reopen a dialog that the user has just dismissed. The fragment has to know that the user left through one of its own settings buttons, and for which requirement.

So I record the requirement in awaitedStep, a nullable SettingsStep with one value for each of activity recognition, GPS, fine location and background location. The settings buttons set it just before they open anything, and the next resume reads it and clears it. A resume with awaitedStep equal to null returns at once, which covers ordinary navigation and the return from a normal permission prompt.

One alternative is to call startPermissionFlow on every return. It is simpler, but it would begin at the first step again, and with an unmet requirement it would probably prompt the user straight away, although they have just decided against it. I prefer to test the single requirement that was pending. If it is still missing, the step is dropped and the user sees what they see today: the screen, with no dialog.

Where the flow continues depends on the step. Activity recognition comes first, so that step goes back through startPermissionFlow. GPS and fine location both go to checkLocationSettings, which looks at GPS again and makes the fine location request, so a permission that is already held passes through the usual result handling. That also covers a user who grants location but turns GPS off while in settings. Background location is the last requirement, so that step calls launchPendingAction(true).

That last call makes a second forced launch, and the comment beside the fine location result calls the one there the only forced call in the flow. I have to correct that comment. The forced call is justified, because the background dialog appears only after fine location is granted, and the new path runs only when hasBackgroundLocationPermission returns true. The non-forced cancel paths stay out of this completely.

Timing inside onResume needs care. The fragment manager is still moving its fragments to the resumed state when it calls this method, and a synchronous transaction started from there throws. Continuing the flow may add a dialog through addFragmentIfAbsent, and the action belongs to the caller, so I cannot assume that either avoids commitNow. I therefore launch the continuation with Dispatchers.Main, which posts it, whereas the default dispatcher of lifecycleScope would run it immediately. The block checks isResumed first, and if the host is already paused again, awaitedStep survives until the next resume.

Stale state is the other risk. If the user presses a settings button and the caller then starts a new flow, the old step must not act on it. startPermissionFlow therefore clears awaitedStep where it arms pendingLaunch. This also helps a host that restarts the flow in its own resume, because the posted block then finds nothing to continue. The check on pendingLaunch prevents a second run if a permission result has already launched the action.

For the buttons I add two small listeners. SettingsClickListener stores the step and then forwards the click to another OnDialogButtonClickListener, so the GPS and background dialogs keep using their existing listeners and those classes need no change. AppSettingsClickListener holds the dismiss and openAppSettings pair that the activity recognition dialog and the combined dialog each write out today. The PermissionDialogFragment callback has a different shape, so it sets awaitedStep directly. ActionActivity and SportRunHomeFragment call startPermissionFlow as before and only notice that the action can now run after a return from settings.

Take sportType 2 with GPS off. The user presses the button in the GPS dialog, turns GPS on and comes back. Under the present lines the click goes to LocationSettingsPermissionListener and the return does nothing. Under the new lines awaitedStep is GPS, isGpsEnabled() returns true on resume, and checkLocationSettings moves on to the fine location request. If GPS is still off, awaitedStep becomes null and nothing else happens.

Now take a user who has denied fine location while background location is missing too. The combined dialog opens the app settings, and the user allows location all the time. Today they come back to an idle screen. With the new code the step is FINE_LOCATION, hasPermission returns true, and the fine location request is answered as granted. With background location held as well, the pending action should then run. If the user allows location only while the app is in use, the background dialog should come up next, which is the correct next question.

A test should pin down each step both ways: requirement met on return, where the flow continues, and still missing, where no dialog and no action follow. It should also check that a resume with no settings click does nothing, that a second resume does not run the action again, and that a new startPermissionFlow discards an awaited step. I leave process death and recreation alone: pendingAction is a lambda held in memory, so a recreated fragment has no action to run, and restoring only awaitedStep would achieve nothing.

@@ -5,7 +5,9 @@
  * location. The caller gets the fragment from createInstance, sets sportType and pendingAction,
  * and calls startPermissionFlow. Results come back through onRequestPermissionsResult, which
  * either moves the flow on, shows a dialog that opens settings, or calls launchPendingAction,
- * which runs the stored action once per armed flow.
+ * which runs the stored action once per armed flow. When the user comes back from settings that
+ * one of these dialogs opened, onResume checks the missing requirement again and, if it is now
+ * met, carries the flow on from there.
  */
 package com.transsion.module.sport.utils
 
@@ -98,6 +100,22 @@
     var pendingAction:(() -> Unit)? = null
 
     /**
+     * The requirement that a settings dialog sends the user away to fix.
+     */
+    private enum class SettingsStep {
+        ACTIVITY_RECOGNITION,
+        GPS,
+        FINE_LOCATION,
+        BACKGROUND_LOCATION
+    }
+
+    /**
+     * Set when the user leaves through the settings button of a dialog, and consumed after the
+     * next resume. null means that no dialog sent the user away, so a resume does nothing.
+     */
+    private var awaitedStep: SettingsStep? = null
+
+    /**
      * 权限流程结束后执行待处理的操作；骑行时仅在 force 为 true 时执行。
      * @param force
      */
@@ -123,6 +141,9 @@
         }
         // Armed before any request so that a later result callback can run the action.
         pendingLaunch = true
+        // A new flow checks everything itself, so a step left over from an earlier dialog must not
+        // continue it a second time.
+        awaitedStep = null
         //不同的项目类型，判断的权限不一样。
         if(sportType == 0) {
             // 活动识别权限仅在 Android 10 及以上需要动态申请
@@ -180,7 +201,10 @@
                             if (sportType == 2) R.string.sport_cycling_need_gps else R.string.sport_need_gps,
                         )
                         mPositiveButtonText = context.getString(R.string.sport_go_settings)
-                        mPositiveOnClickListener = LocationSettingsPermissionListener(this@PermissionProcess)
+                        mPositiveOnClickListener = SettingsClickListener(
+                            SettingsStep.GPS,
+                            LocationSettingsPermissionListener(this@PermissionProcess)
+                        )
                         mNegativeButtonText = context.getString(R.string.common_cancel)
                         mNegativeOnClickListener = PermissionRejectListener(this@PermissionProcess)
                         mCancelable = true
@@ -205,6 +229,83 @@
         mLocationProvider = LocationProviderFactory.createProvider(
             applicationContext
         )
+    }
+
+    /**
+     * Continues the flow when the user returns from settings that one of the dialogs opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitedStep == null) {
+            return
+        }
+        // The fragment manager is still executing its state change here, so a synchronous
+        // transaction would throw. Dispatchers.Main posts the work until that has finished. If the
+        // host is paused again by then, the step is kept for the next resume.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isResumed) {
+                resumeAfterSettings()
+            }
+        }
+    }
+
+    /**
+     * Consumes the awaited step. The flow goes on only if the requirement is now met; otherwise
+     * the user stays on the screen and can start the flow again.
+     */
+    private fun resumeAfterSettings() {
+        val step = awaitedStep ?: return
+        awaitedStep = null
+        // pendingLaunch is false when a permission result has already run the action.
+        if (!pendingLaunch || !isStepSatisfied(step)) {
+            return
+        }
+        LogUtil.logInfo("resumeAfterSettings $step")
+        when (step) {
+            SettingsStep.ACTIVITY_RECOGNITION -> startPermissionFlow()
+            // Looks at GPS again and requests fine location. If that is already granted, the
+            // request is answered without a prompt and the background check follows.
+            SettingsStep.GPS, SettingsStep.FINE_LOCATION -> checkLocationSettings()
+            // The background dialog is only shown once fine location is granted, so both location
+            // permissions are held here, as a forced launch requires.
+            SettingsStep.BACKGROUND_LOCATION -> launchPendingAction(true)
+        }
+    }
+
+    private fun isStepSatisfied(step: SettingsStep): Boolean {
+        val context = requireContext()
+        return when (step) {
+            SettingsStep.ACTIVITY_RECOGNITION ->
+                context.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+            SettingsStep.GPS -> mLocationProvider.isGpsEnabled()
+            SettingsStep.FINE_LOCATION ->
+                context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            SettingsStep.BACKGROUND_LOCATION -> context.hasBackgroundLocationPermission()
+        }
+    }
+
+    /**
+     * Records the step the user leaves to fix, then forwards the click to the listener that opens
+     * the settings or the system request for it.
+     */
+    private inner class SettingsClickListener(
+        private val step: SettingsStep,
+        private val opener: OnDialogButtonClickListener
+    ) : OnDialogButtonClickListener {
+        override fun onButtonClick(dialog: AlertDialog) {
+            awaitedStep = step
+            opener.onButtonClick(dialog)
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the settings page of this app.
+     */
+    private inner class AppSettingsClickListener : OnDialogButtonClickListener {
+        override fun onButtonClick(dialog: AlertDialog) {
+            dialog.dismiss()
+            requireContext().openAppSettings()
+        }
     }
 
     /**
@@ -237,8 +338,8 @@
                 // granted, and continues to the location steps.
                 startPermissionFlow()
             } else {
-                // On denial, a dialog offers app settings. pendingLaunch stays true, but nothing
-                // here runs the action.
+                // On denial, a dialog offers app settings. pendingLaunch stays true, so the flow
+                // can go on from onResume if the user grants the permission there.
                 val context = requireContext()
                 addFragmentIfAbsent(
                     CurrencyDialog().apply {
@@ -247,12 +348,10 @@
                             mNegativeButtonText = context.getString(R.string.common_cancel)
                             mNegativeOnClickListener = DismissClickListener()
                             mPositiveButtonText = context.getString(R.string.common_go_settings)
-                            mPositiveOnClickListener = object : OnDialogButtonClickListener {
-                                override fun onButtonClick(dialog: AlertDialog) {
-                                    dialog.dismiss()
-                                    requireContext()!!.openAppSettings()
-                                }
-                            }
+                            mPositiveOnClickListener = SettingsClickListener(
+                                SettingsStep.ACTIVITY_RECOGNITION,
+                                AppSettingsClickListener()
+                            )
                             mCancelable = true
                             mMessage = context.getString(R.string.sport_activity_permission_off)
                         }
@@ -266,8 +365,8 @@
                 return
             }
             // Fine location granted: a missing background permission brings up a settings dialog,
-            // and otherwise the action runs with force=true. This is the only forced call in the
-            // flow.
+            // and otherwise the action runs with force=true. The only other forced call is in
+            // resumeAfterSettings, once background location has been granted.
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 val context = requireContext()
                 if (!context.hasBackgroundLocationPermission()) {
@@ -279,7 +378,10 @@
                                     if (sportType == 2) R.string.sport_cycling_background_lcoation_tip else R.string.sport_background_lcoation_tip,
                                 )
                             mPositiveButtonText = context.getString(R.string.sport_go_settings)
-                            mPositiveOnClickListener = BackgroundLocationPermissionListener(this@PermissionProcess)
+                            mPositiveOnClickListener = SettingsClickListener(
+                                SettingsStep.BACKGROUND_LOCATION,
+                                BackgroundLocationPermissionListener(this@PermissionProcess)
+                            )
                             mNegativeButtonText = context.getString(R.string.common_cancel)
                             mNegativeOnClickListener = PermissionCancelListener(this@PermissionProcess)
                             mCancelable = true
@@ -297,6 +399,7 @@
                     val bean =
                         PermissionDialogFragment.PermissionDialogCallbacks(
                             onConfirm = {
+                                awaitedStep = SettingsStep.FINE_LOCATION
                                 it.dismiss()
                                 requireContext()!!.openAppSettings()
                             },
@@ -318,12 +421,10 @@
                                 if (sportType == 2) R.string.sport_cycling_background_and_accessfine_tip else R.string.sport_background_and_accessfine_tip
                             )
                             mPositiveButtonText = context.getString(R.string.sport_go_settings)
-                            mPositiveOnClickListener = object : OnDialogButtonClickListener {
-                                override fun onButtonClick(dialog: AlertDialog) {
-                                    dialog!!.dismiss()
-                                    requireContext()!!.openAppSettings()
-                                }
-                            }
+                            mPositiveOnClickListener = SettingsClickListener(
+                                SettingsStep.FINE_LOCATION,
+                                AppSettingsClickListener()
+                            )
                             mNegativeButtonText = context.getString(R.string.common_cancel)
                             mNegativeOnClickListener = object : OnDialogButtonClickListener {
                                 override fun onButtonClick(dialog: AlertDialog) {
